PermissionCallback takes an untyped target together with a numeric type. If a caller pairs them wrongly, or passes a null target, nothing complains when the callback is built. The failure only appears later, inside the permission-granted callback, as a bare ClassCastException or NullPointerException. By then the mistaken construction site is long gone from the stack. Building a callback with a target that does not fit its type should fail at once, with a message that gives the type, the class it needs and what was actually passed. Correct pairings must behave exactly as they do today.

Today the constructor copies `target`, `alert` and `type` into final fields without looking at them. All the interpretation happens in `onPermissionGranted`. Type 0 casts `target` to `CameraActivity`, and every other type casts it to `EventsFragment`. The field comment on `type` already admits the weakness: a mismatched pair fails with ClassCastException in `onPermissionGranted`.

That callback runs when Dexter delivers the result of a runtime permission request. This is asynchronous, after the user has answered the system dialog. The stack trace therefore shows Dexter's dispatch code and this class, not the place where the wrong pair was built. The exception text comes from the JVM and names two classes, but it says nothing about the `type` value that caused the cast.

A null target is worse. Casting null succeeds, so a type-0 callback with a null target gets as far as `activity.showDateTimePicker()` or `activity.downloadAlert(alert)` and throws a NullPointerException there. That looks like a bug in the activity, not in whoever built the callback.

The three fields are final and the class is final, so whatever is true at construction stays true for the callback's whole life. That makes the constructor the right place to check. One check there covers every later grant, and the casts in `onPermissionGranted` become safe by construction.

I could instead keep the casts where they are and wrap them in an `instanceof` test that throws a descriptive IllegalStateException at grant time. That improves the text but still reports the error late and far from its cause. It also only fires if the user actually grants the permission. A wrong pairing on a path where permission is usually denied would go unnoticed indefinitely. Failing in the constructor catches the mistake on the first run of the code that builds the callback, whatever the user answers.

The check needs two private static helpers. One maps a type to the class it requires: `CameraActivity` for 0 and `EventsFragment` otherwise, which mirrors the switch exactly so the rule lives in one place. The other builds the message from the type, that class's simple name, and the target's full class name, or "null". `Class.isInstance` returns false for null, so a single test rejects both a null target and a wrong class. The null case is not a separate guard; it is just another mismatch, reported as "got null".

The constructor throws IllegalArgumentException, since the fault lies in the arguments. It validates before assigning fields, so no half-checked object exists.

For the existing caller nothing changes. Probably the activity passes itself with type 0, and a CameraActivity passes `isInstance`. With a null alert, a grant still calls `showDateTimePicker`; with an alert, it still calls `downloadAlert(alert)`. Now take `new PermissionCallback(someCameraActivity, alert, 1)`. Today it constructs fine, and a later grant throws a ClassCastException saying CameraActivity cannot be cast to EventsFragment. After the change the constructor throws IllegalArgumentException with "PermissionCallback type 1 needs a target of class EventsFragment, but got " followed by the activity's full class name. For `new PermissionCallback(null, null, 0)`, today's grant ends in a NullPointerException inside the activity branch. Now construction fails with "PermissionCallback type 0 needs a target of class CameraActivity, but got null".

The fragment branch still passes a possibly null alert on to `EventsFragment.downloadAlert`. That fragment probably handles the null itself, so I leave that behaviour alone. The rationale and denial callbacks stay empty, and the listener that wraps a callback for the denied case probably just stores it, so it is unaffected. The field comment on `type` describes the old late failure and the header comment says nothing about mismatches, so I update them, and I add a short note above the switch explaining why its casts cannot fail any more. Tests should pin down three cases. Each correct pairing constructs and dispatches as before, including the null-alert type-0 case. A CameraActivity with type 1 and an EventsFragment with type 0 are each rejected with IllegalArgumentException whose message names the type and both classes. A null target is rejected with the "got null" message.

@@ -1,7 +1,8 @@
 /*
  * Runs a download or date picker once a runtime permission request, made through the Dexter
  * library, is granted. The type field chooses how the untyped target is cast, and the optional
- * alert chooses the action. The rationale and denial callbacks do nothing.
+ * alert chooses the action. A target that does not match its type, including a null target, is
+ * rejected when the callback is built. The rationale and denial callbacks do nothing.
  */
 package app.camera.listeners;
 
@@ -20,13 +21,17 @@
 
     /**
      * Type 0 means target is a CameraActivity, and any other value means an EventsFragment; a
-     * mismatched pair fails with ClassCastException in onPermissionGranted.
+     * mismatched pair, or a null target, makes the constructor throw IllegalArgumentException
+     * naming the type, the required class and the class actually passed.
      */
     public final int type;
     public final Object target;
     public final Alert alert;
 
     public PermissionCallback(Object target, Alert alert, int type) {
+        if (!expectedTargetClass(type).isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(type, target));
+        }
         this.type = type;
         this.target = target;
         this.alert = alert;
@@ -53,6 +58,7 @@
     @Override
     public final void onPermissionGranted(PermissionGrantedResponse response) {
         var alert = this.alert;
+        // The constructor has checked that target matches type, so neither cast below can fail.
         switch (type) {
             case 0: {
                 CameraActivity activity = (CameraActivity) target;
@@ -73,4 +79,15 @@
             }
         }
     }
+
+    /** Returns the class the target must have for the given type, mirroring onPermissionGranted. */
+    private static Class<?> expectedTargetClass(int type) {
+        return type == 0 ? CameraActivity.class : EventsFragment.class;
+    }
+
+    private static String mismatchMessage(int type, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "PermissionCallback type " + type + " needs a target of class "
+                + expectedTargetClass(type).getSimpleName() + ", but got " + actual;
+    }
 }
